The wheel always stops hard at its first and last item. For lists that naturally repeat, such as months, hours or minutes, that is awkward: to go from December to January, or from minute 59 to 00, the user has to scroll through the whole list. Taps above or below the middle also do nothing at the ends. The wheel should have an opt-in cyclic mode where the first item follows the last. In that mode dragging, flinging, taps and animated selection wrap around and take the short way. The default stays exactly as it is today.

The wheel keeps its whole scroll state in one float, `offset`, and every boundary is one of two hard limits: 0 for the first item and `maxOffset()` for the last. `ACTION_MOVE` clamps the dragged offset between them. `onFling` passes them to `scroller.fling` as the minimum and maximum Y. `snap` clamps its rounded target to the same range. `updateCurrentFromOffset` clamps the rounded row into 0..count-1. `setCurrentItem` clamps out-of-range indexes. `onDraw` draws only rows 0..count-1. A wheel of minutes or months therefore can never turn past its ends. The tap handling in `ACTION_UP` calls `setCurrentItem(currentItem + 1, true)` below the middle, and on the last item that index is clamped straight back, so the tap does nothing.

I want a cyclic mode that is off by default, so every existing caller keeps today's behaviour. In this mode the offset is allowed to run past both ends, and an item is read from a row by taking the row modulo the item count. With 10 items, row -1 is item 9 and row 12 is item 2. I put that mapping in a small static `wrapIndex(row, count)`. It computes `((row % count) + count) % count` rather than calling `Math.floorMod`, because older Android API levels do not have it. It returns 0 for an empty count so that no caller can divide by zero.

The bounds are the part that needs the most care. The code already funnels them through `maxOffset()`, with an implicit 0 at the bottom. So I add a matching `minOffset()` and let both return very wide values when cyclic: `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. The drag clamp, the fling bounds and the snap clamp then keep their shape and simply stop biting in cyclic mode. In plain mode the two methods return exactly 0 and the old `maxOffset()` value, so nothing changes there. I halve the extremes so the scroller's int arithmetic, start plus distance, has room and does not overflow. I considered adding a `cyclic` branch at each clamp site instead. That would scatter the same decision over three places, when the code already names the bounds in one.

An unbounded offset brings a new problem. After many turns it could drift far from zero, and float precision would slowly suffer. It would also break the tap test in `ACTION_UP`, which compares `offset` with `currentItem * itemHeight` and expects them to be within one pixel at rest. So once the wheel is truly at rest, `snap` folds the offset back into the first turn. This happens on the branch where the target already equals `(int) offset` and the scroller is finished. There `offset` becomes `wrapIndex(target / itemHeight, count) * itemHeight`. The fold must not happen while the scroller runs, because `computeScroll` would then overwrite it with the scroller's own unfolded `getCurrY()` on the next frame. That is the reason for the `scroller.isFinished()` guard. Visually the fold is a no-op: the same item sits in the middle, and the rows around it repeat with the same period.

Here is an example with 10 items and 112 px rows, starting at rest on item 0 with offset 0, where the user drags down by 150 px. Today `ACTION_MOVE` gives max(0, min(1008, -150)) = 0, so the wheel does not move and item 0 stays current. In cyclic mode the offset becomes -150. `updateCurrentFromOffset` rounds -1.34 to -1 and wraps that to item 9, so listeners hear 0 → 9. On release `snap` targets round(-1.34) * 112 = -112 and scrolls there. When the scroller finishes, `computeScroll` calls `snap` again. It finds -112 aligned and folds the offset to 9 * 112 = 1008, which is the same offset that a plain wheel resting on item 9 would have.

`setCurrentItem` needs two changes. Out-of-range indexes wrap instead of clamping, so `setCurrentItem(12)` selects 2 and `setCurrentItem(-3)` selects 7 on a cyclic wheel of 10. Its javadoc and the example comment have to say so. The animated path should also take the shorter way round. It takes the rounded current row and computes the forward distance to the wanted item as `wrapIndex(index - row, count)`. If that is more than half the count, it goes backwards instead. For example, with 10 items, going from 9 to 0 gives a forward distance of 1, so the scroller moves +112 px to offset 1120 instead of -1008 px. Going from 0 to 9 gives 9, which exceeds 5, so it moves -1 row. The scroll then ends on a row outside the first turn, and the fold in `snap` brings it back. The non-animated path just sets `index * itemHeight`, which is already in the first turn. Listeners are still told the new index at once, before the animation, as the existing comment there says.

The tap behaviour falls out of this. Tapping below the middle on the last item calls `setCurrentItem(count, true)`. In cyclic mode that wraps to 0 and animates one row down. I only extend the comment there so it states the wrap.

`onFling` needs only its bounds swapped for `minOffset()` and `maxOffset()`, plus a comment fix. With the wide bounds a fling on a cyclic wheel coasts as far as its velocity carries it. When it ends, `computeScroll` calls `snap`, which aligns the wheel and then folds it.

Drawing is the other visible part. `onDraw` currently computes the window of rows around `offset / itemHeight` and clamps it to 0..count-1. In cyclic mode it must not clamp, since rows -2 and -1 above item 0 have to show items 8 and 9. Each row's text is therefore looked up at `wrapIndex(i, count)`, while the y position still uses the raw row `i`, so the geometry stays continuous. The highlight needs a separate rule. With fewer items than visible rows, say 3 items, the same item can appear twice on screen, and `i == currentItem` would paint both copies black. In cyclic mode I highlight only the row nearest the center, `Math.round(offset / itemHeight)`. That is the same row `updateCurrentFromOffset` picks, so the highlight matches `currentItem` whenever the wheel is moving under the user's hand. Plain mode keeps `i == currentItem` unchanged.

An empty adapter needs explicit protection in `onDraw`. Today, with a count of 0, the clamp makes `last` equal -1 and the loop never touches `adapter`, which may be null. So the local `wrap` flag is `cyclic && count > 0`, and without it the old clamping applies and produces the same empty loop. Elsewhere, touches are already ignored for an empty wheel and `setCurrentItem` returns early. `wrapIndex` returns 0 for a zero count, so a `snap` reached from a stale scroller cannot divide by zero.

The public surface gains `setCyclic(boolean)` and `isCyclic()`. Toggling the mode force-finishes the scroller and puts the offset back on the current item, limited to the last index. That matters when turning cyclic off, because a running scroll might otherwise carry the offset outside 0..maxOffset, where the plain-mode clamps would see a position they never produce. Toggling does not notify listeners, since the current item does not change. Setting the same value again is a no-op. The header comment gets a sentence about the unbounded offset and the fold at rest, because its claim that the current item is simply offset / itemHeight, rounded, is no longer true in cyclic mode.

Tests should pin down several things. The default is not cyclic, and a plain wheel still clamps `setCurrentItem(12)` to 9. A cyclic wheel of 10 maps 12 to 2 and -3 to 7. An animated move from 9 to 0 ends on item 0 with the offset folded back to 0. Dragging up past the last item on a cyclic wheel reports a change to item 0. `onDraw` with an empty adapter and cyclic on does not call into the adapter. After any fling or snap, the resting offset lies within 0..(count-1) * itemHeight.

@@ -4,6 +4,8 @@
  * offset / itemHeight, rounded. Drags change offset directly, while flings and animated moves run
  * through a Scroller stepped in computeScroll. snap rounds offset to a whole row when motion ends.
  * changeCurrent is the single place that updates currentItem and notifies listeners.
+ * On a cyclic wheel offset is unbounded while the wheel moves, the item of a row is the row modulo
+ * the item count, and snap folds offset back into the first turn once the wheel is at rest.
  */
 package com.obtalor.baseutils.wheel;
 
@@ -47,6 +49,10 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private boolean needScale = false;
     private ScaleEnum scaleGravity = ScaleEnum.Center;
+    /**
+     * When true the first item follows the last one and the wheel can be turned past either end.
+     */
+    private boolean cyclic = false;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,10 +85,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The fling starts at the current offset and is limited to 0..maxOffset. The
-                // velocity is negated because a downward finger motion must lower the offset, as
-                // in ACTION_MOVE.
-                scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                // The fling starts at the current offset and is limited to minOffset..maxOffset,
+                // which is 0..the last item unless the wheel is cyclic. The velocity is negated
+                // because a downward finger motion must lower the offset, as in ACTION_MOVE.
+                scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, minOffset(), maxOffset());
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -114,21 +120,33 @@
     }
 
     /**
-     * Out-of-range indexes are clamped. The new index is current at once; with animated the wheel
-     * scrolls to it visibly.
+     * Out-of-range indexes are clamped, or wrapped on a cyclic wheel. The new index is current at
+     * once; with animated the wheel scrolls to it visibly, on a cyclic wheel the shorter way round.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        // With 10 items, setCurrentItem(12) selects 9 and setCurrentItem(-3) selects 0.
-        index = Math.max(0, Math.min(count - 1, index));
+        // With 10 items, setCurrentItem(12) selects 9 and setCurrentItem(-3) selects 0. A cyclic
+        // wheel wraps instead, so they select 2 and 7.
+        index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
         scroller.forceFinished(true);
         if (animated) {
+            float target = index * itemHeight;
+            if (cyclic) {
+                // Turns the shorter way: from item 9 of 10 to item 0 is one row forward, not
+                // nine rows back. snap folds the end position into the first turn afterwards.
+                int row = Math.round(offset / itemHeight);
+                int delta = wrapIndex(index - row, count);
+                if (delta > count / 2) {
+                    delta -= count;
+                }
+                target = (row + delta) * (float) itemHeight;
+            }
             // The scroller covers the remaining distance from the current offset. computeScroll
             // applies each step and updates currentItem along the way.
-            scroller.startScroll(0, (int) offset, 0, (int) (index * itemHeight - offset));
+            scroller.startScroll(0, (int) offset, 0, (int) (target - offset));
             postInvalidateOnAnimation();
         } else {
             offset = index * itemHeight;
@@ -156,13 +174,44 @@
         invalidate();
     }
 
+    /**
+     * With cyclic on, the first item follows the last one: the wheel can be dragged, flung and
+     * tapped past either end, and setCurrentItem wraps out-of-range indexes instead of clamping.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Brings the wheel to rest on the current item, since a running scroll of a cyclic wheel
+        // may be outside 0..maxOffset. currentItem is unchanged, so listeners are not told.
+        scroller.forceFinished(true);
+        offset = Math.min(currentItem, Math.max(0, getItemsCount() - 1)) * (float) itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    private int minOffset() {
+        // The offset of the first item. A cyclic wheel has no first row to stop at; its bound
+        // only keeps scroller positions well within int range.
+        return cyclic ? Integer.MIN_VALUE / 2 : 0;
+    }
+
     private int maxOffset() {
-        // The offset of the last item; the first item sits at 0.
-        return Math.max(0, getItemsCount() - 1) * itemHeight;
+        // The offset of the last item; the first item sits at 0. A cyclic wheel has no last row.
+        return cyclic ? Integer.MAX_VALUE / 2 : Math.max(0, getItemsCount() - 1) * itemHeight;
+    }
+
+    private static int wrapIndex(int row, int count) {
+        // With 10 items row -1 is item 9 and row 12 is item 2; an empty wheel only has item 0.
+        return count <= 0 ? 0 : ((row % count) + count) % count;
     }
 
     private void changeCurrent(int index) {
@@ -180,8 +229,10 @@
     private void updateCurrentFromOffset() {
         int count = getItemsCount();
         if (count > 0) {
-            // Rounds to the nearest row: offset 170 with 112 px rows is 1.52, so item 2.
-            changeCurrent(Math.max(0, Math.min(count - 1, Math.round(offset / itemHeight))));
+            int row = Math.round(offset / itemHeight);
+            // Rounds to the nearest row: offset 170 with 112 px rows is 1.52, so item 2. A cyclic
+            // wheel wraps the row instead of clamping it, so offset -112 is the last item.
+            changeCurrent(cyclic ? wrapIndex(row, count) : Math.max(0, Math.min(count - 1, row)));
         }
     }
 
@@ -189,13 +240,17 @@
         // Nearest whole row: offset 250 with 112 px rows gives round(2.23) = 2, so the target is
         // 224.
         int target = Math.round(offset / itemHeight) * itemHeight;
-        target = Math.max(0, Math.min(maxOffset(), target));
+        target = Math.max(minOffset(), Math.min(maxOffset(), target));
         // An offset that is already aligned needs no scroller. Otherwise the scroller runs the
         // rest, and computeScroll calls snap again when it ends; that call finds the offset
         // aligned and starts nothing.
         if (target != (int) offset) {
             scroller.startScroll(0, (int) offset, 0, (int) (target - offset));
             postInvalidateOnAnimation();
+        } else if (cyclic && scroller.isFinished()) {
+            // At rest a cyclic wheel folds offset back into the first turn, which shows the same
+            // rows, keeps offset small and lets the tap check compare it with currentItem.
+            offset = wrapIndex(target / itemHeight, getItemsCount()) * (float) itemHeight;
         }
         updateCurrentFromOffset();
     }
@@ -232,8 +287,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up by 30 px adds 30 to offset, and the result is kept within
-                // 0..maxOffset.
-                offset = Math.max(0, Math.min(maxOffset(), offset + lastY - event.getY()));
+                // minOffset..maxOffset, which only a non-cyclic wheel ever reaches.
+                offset = Math.max(minOffset(), Math.min(maxOffset(), offset + lastY - event.getY()));
                 lastY = event.getY();
                 updateCurrentFromOffset();
                 invalidate();
@@ -242,7 +297,8 @@
                 // This counts as a tap only if the wheel is still on its resting row and the press
                 // lasted under 300 ms.
                 if (Math.abs(offset - currentItem * itemHeight) < 1 && event.getEventTime() - event.getDownTime() < 300) {
-                    // A tap above or below the middle moves one item that way.
+                    // A tap above or below the middle moves one item that way; on a cyclic wheel
+                    // this wraps past either end.
                     float middle = getHeight() / 2f;
                     // A tap on the middle row itself only produces the click.
                     if (Math.abs(event.getY() - middle) > itemHeight / 2f) {
@@ -312,12 +368,23 @@
         // ascent and descent.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         // Only rows near the window are drawn: offset 560 with 112 px rows is row 5, so rows 2 to
-        // 8 are drawn, limited to 0..count-1.
-        int first = Math.max(0, (int) (offset / itemHeight) - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(count - 1, (int) (offset / itemHeight) + VISIBLE_ITEMS / 2 + 1);
+        // 8 are drawn. A plain wheel limits them to 0..count-1; a cyclic one draws every row with
+        // the item row mod count, so the first item appears again below the last.
+        boolean wrap = cyclic && count > 0;
+        int row = (int) (offset / itemHeight);
+        int first = row - VISIBLE_ITEMS / 2 - 1;
+        int last = row + VISIBLE_ITEMS / 2 + 1;
+        if (!wrap) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
+        // A cyclic wheel with few items can show one item in several rows, so it highlights only
+        // the row nearest the center.
+        int centerRow = Math.round(offset / itemHeight);
         for (int i = first; i <= last; i++) {
+            int index = wrap ? wrapIndex(i, count) : i;
             // Rows with null text are skipped; the adapters return null for out-of-range indexes.
-            CharSequence text = adapter.getItemText(i);
+            CharSequence text = adapter.getItemText(index);
             if (text == null) {
                 continue;
             }
@@ -327,7 +394,7 @@
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (VISIBLE_ITEMS / 2f)));
             // The colour is set first because setColor also replaces the alpha, which setAlpha
             // then overrides.
-            textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
+            textPaint.setColor((wrap ? i == centerRow : i == currentItem) ? Color.BLACK : Color.GRAY);
             textPaint.setAlpha((int) (255 * (1f - 0.7f * distance)));
             canvas.drawText(text, 0, text.length(), textX, y + baselineShift, textPaint);
         }
